The consultation screen depends on its socket listener always being present and well behaved. If no listener has been set when the screen resumes or pauses, or if starting or stopping it throws, the app crashes. Connection events that reach the main thread after the screen is destroyed are still passed on to the view model. The screen should stay usable without a working socket: a missing listener or a failed start should be treated as a socket error, a failed stop should be logged, and late events should be ignored. Normal socket behaviour must stay as it is.

The socket on this screen has two halves. The activity drives a static SocketListener, started on resume and stopped on pause, and four callbacks, onSocketConnected, onSocketReconnected, onSocketDisconnected and onSocketError, carry events back to the view model through runOnUiThread. Both halves assume that everything goes well. There is already a path for socket trouble, the view model's handleSocketError, but only an event that arrives through onSocketError uses it here. Trouble in starting the listener never gets there.

The first gap is the listener reference itself. Because it is static and assigned from outside, its value lives only as long as the process. If the system kills the process in the background and later restores this activity directly, nothing guarantees that whoever normally sets the listener has run again. I still have to check where it is set, but the activity should not stake its life on that ordering.

Take that case with socketListener equal to null. Under the present lines onResume calls consultationViewModel.refresh(false), then evaluates socketListener.start() and dies with a NullPointerException. Under the new lines the refresh happens just the same, then startSocketListener sees the null, logs that no SocketListener has been set, calls handleSocketError and returns. The activity finishes resuming. In onPause the same null brings a crash at socketListener.stop() today, and afterwards simply leads to an early return.

The second gap is a listener that exists but throws. The interface method is called with no handling around it, so an unchecked exception from start, for example an IllegalStateException, escapes from onResume and takes the app down. A socket that cannot start is a degraded screen, not a fatal condition. I catch RuntimeException around start alone, log it with its stack trace, and report it through handleSocketError. The call compiles today with no catch or throws clause around it, so start declares no checked exception and RuntimeException is the right width. I leave Error alone.

I considered quietly skipping the start when the listener is null. That stops the crash but hides the fact that no live events will come, and the view model would go on as if a connection were on its way. I also considered a do-nothing default listener in the static field, which has the same drawback and makes a forgotten setup harder to notice. Using the existing error handler tells the view model what it needs to know without a new state or a new message for the user. What that handler does in detail, in particular whether it tries to reconnect, still has to be checked.

Stopping deserves a different answer. By the time onPause runs, the user is leaving or something is covering the screen, so telling the view model about a socket error would be noise, and might put an error in front of someone who did nothing wrong. A failing stop is therefore only logged. I still call stop after a failed start, because a start that got halfway may hold a connection that only stop can close. If stop then objects, the catch absorbs it.

The third gap is timing. Each callback posts a Runnable, and when the event comes from a background thread, that Runnable runs some time later. The activity can be destroyed in between. The view model has probably been released by then, yet the present run methods call its handler without asking. Suppose onSocketDisconnected is called on a socket thread just before the activity is destroyed. Today handleSocketDisconnected still runs afterwards. With the new check, canHandleSocketEvent returns false because isDestroyed() is true, and the event is dropped.

The check belongs inside run and not before runOnUiThread. Checked on the socket thread, the answer could be stale by the time the Runnable executes, which is the very race I want to close. On the main thread, destruction cannot happen between the check and the handler call. I use isDestroyed() and deliberately not isFinishing(), so an activity that is finishing but not yet destroyed handles events as before. The null test on the view model covers the logged-out case, where the activity leaves for sign in before a view model exists.

A configuration change needs some thought, since a view model can outlive one activity instance. An event posted to the old, destroyed instance is now dropped even though a new instance may be alive. I accept that: the new instance goes through its own onResume, which refreshes and starts the listener again, so its state does not hang on a message addressed to its predecessor.

One side effect of the catch around start should be plain. If a listener calls back synchronously on the main thread, runOnUiThread runs the Runnable at once, so an exception from a view model handler could also surface inside start and be logged as a failed start. The stack trace still shows its true origin. Likewise, a listener that calls onSocketError and then throws makes the handler run twice. Guarding against that would need extra state for a rather contrived listener, so I leave it.

For a listener that works, nothing moves while the activity is alive: refresh comes before start, stop follows super.onPause(), and every event handled before destruction reaches the same handler on the same thread. The comment at the top says that events reach the view model on the main thread, which now holds only until destruction, so it has to say so and mention the reporting of a missing or failing listener. The one new import is android.util.Log.

Tests should pin down the outcomes. With no listener set, resuming calls handleSocketError once and pausing does not throw. With a listener whose start throws IllegalStateException, resuming survives and the handler is called once. With one whose stop throws, pausing survives and the handler is not called. An event posted before destruction but run after it reaches no handler, while the same event on a live activity still does. A well-behaved listener should see exactly one start and one stop over a resume and pause.

@@ -5,8 +5,9 @@
  * uses either AppRouter with a route string or a direct intent, and it attaches the current
  * ConsultHeader only when isHeaderMissing finds a complete header. A static SocketListener is
  * started on resume and stopped on pause, and its connection events reach the view model on the
- * main thread. A logged-out user is sent to sign in before any binding or view model exists, which
- * is why several methods check for a null view model.
+ * main thread until the activity is destroyed. A listener that is missing or fails to start is
+ * reported to the view model as a socket error. A logged-out user is sent to sign in before any
+ * binding or view model exists, which is why several methods check for a null view model.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -212,7 +214,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                consultationViewModel.handleSocketConnected();
+                if (canHandleSocketEvent()) {
+                    consultationViewModel.handleSocketConnected();
+                }
             }
         });
     }
@@ -222,7 +226,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                consultationViewModel.handleSocketReconnect();
+                if (canHandleSocketEvent()) {
+                    consultationViewModel.handleSocketReconnect();
+                }
             }
         });
     }
@@ -232,7 +238,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                consultationViewModel.handleSocketDisconnected();
+                if (canHandleSocketEvent()) {
+                    consultationViewModel.handleSocketDisconnected();
+                }
             }
         });
     }
@@ -242,9 +250,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                consultationViewModel.handleSocketError();
+                if (canHandleSocketEvent()) {
+                    consultationViewModel.handleSocketError();
+                }
             }
         });
+    }
+
+    /**
+     * Call this on the main thread, where onDestroy also runs, so the answer cannot go stale before
+     * the handler is called. False when there is no view model or the activity is already
+     * destroyed.
+     */
+    private boolean canHandleSocketEvent() {
+        return consultationViewModel != null && !isDestroyed();
     }
 
     @Override
@@ -359,7 +378,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        socketListener.stop();
+        // Null when no listener has been set in this process; there is nothing to stop then.
+        if (socketListener == null) {
+            return;
+        }
+        try {
+            socketListener.stop();
+        } catch (RuntimeException e) {
+            // The user is leaving the screen, so a failed stop is logged but not reported to the
+            // view model.
+            Log.e("ConsultationActivity", "SocketListener failed to stop", e);
+        }
     }
 
     @Override
@@ -371,7 +400,25 @@
             return;
         }
         consultationViewModel.refresh(false);
-        socketListener.start();
+        startSocketListener();
+    }
+
+    /**
+     * Without a running socket no connection events arrive, so a missing listener or a failed start
+     * goes to the view model's socket error handler instead of crashing the activity.
+     */
+    private void startSocketListener() {
+        if (socketListener == null) {
+            Log.e("ConsultationActivity", "Cannot start socket: no SocketListener has been set");
+            consultationViewModel.handleSocketError();
+            return;
+        }
+        try {
+            socketListener.start();
+        } catch (RuntimeException e) {
+            Log.e("ConsultationActivity", "SocketListener failed to start", e);
+            consultationViewModel.handleSocketError();
+        }
     }
 
     @Override
